Search mode can only be chosen once, at start-up, through the config. A Title update carries a needSearch flag, but the toolbar only stores it and never acts on it, so a screen cannot switch between its title and its search box later. The public isOpen flag is never maintained, and back2Default is never sent to the search listener. Search mode should be switchable after init, both through a Title update and directly. Leaving it should clear the query, drop the focus, hide the keyboard and tell the listener, and isOpen should reflect what is on screen.

Today the choice between the title area and the search frame is made once, inside performCustomUiConfig. That method sets mTitleContainer and llEditFrame to opposite visibilities from customUiConfig.isNeedSearch. It then uses the isNeedSearch field to decide whether to request focus for etSearch and schedule Util.showSoftKeyBoard on a Timer 200ms later. After that nothing moves the two views again. The Title branch of update writes title.needSearch into isNeedSearch, and its own comment admits the frame currently shown does not change. Because only performCustomUiConfig reads the field, and it runs only from internalInit, the flag in a Title update is dead data.

Two other pieces point the same way. The public isOpen field is documented as "检索状态是否为开启状态", but nothing assigns it, so it stays false even on a search-only screen. The OnSearchClickListener interface declares back2Default, "返回", but the class never calls it. What is missing is a runtime transition: leave search mode, go back to the title, and tell whoever listens.

I want one public entry point, setSearchMode(boolean). The Title branch of update goes through it, and screens that want to toggle search from their own code, such as a search icon in the right area, can call it too. Since callers must call it by name, it is public. Next to it I add isSearchMode(), which reads the truth from llEditFrame's visibility. I do not use isOpen for that, because isOpen is a public mutable field and any caller may have written it. I still keep isOpen in step: a private showSearchFrame helper sets both views and isOpen together, so the field finally means what its comment says. performCustomUiConfig uses the same helper, so isOpen is already correct after init.

Entering search mode reuses the existing focus-and-keyboard step, moved into a focusSearch helper. The Timer is the weak spot. A new Timer is created and forgotten each time, so a caller that enters and leaves search within 200ms would have the keyboard pop up over the title afterwards. I keep the Timer in a field, mKeyboardTimer, and cancel it both before scheduling a new one and when leaving. I keep the Timer approach and its background-thread callback exactly as it is today. Moving the call onto the view's own queue would change the start-up behaviour, which this work does not ask for, so the comment that describes the thread moves to the helper unchanged in meaning.

Leaving search mode, in a leaveSearch helper, does four things. It cancels the pending keyboard task. It clears etSearch if it holds text, using the same isEmpty check the keyboard-hide listener uses. It clears focus. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, which needs one new import from the platform. Then it reports back2Default. I do not call search or completeSearch here: the user is abandoning the query, not submitting it, which matches how the keyboard-hide callback already drops the text without running search.

The order inside setSearchMode matters. I read wasShown before touching anything, then store isNeedSearch, then switch the frame, and only then focus or leave. Because the frame is already GONE when back2Default fires, a listener that reacts by calling setSearchMode(false) again sees isSearchMode() as false and does nothing. That avoids a second back2Default and any recursion.

Transitions are edge-triggered. Turning search on while the frame is already visible does not request focus or reschedule the keyboard. Turning it off while it is already hidden only re-asserts the visibilities, without clearing text or notifying. This matters for update, because screens probably rebuild the whole param list with buildUpdateParam on every refresh and send the same Title each time. Without the check, every refresh would re-open the keyboard or fire back2Default repeatedly.

The start-up path keeps its behaviour. performCustomUiConfig still takes visibility from the config it holds and the focus decision from the isNeedSearch field set from the first config call. It now calls showSearchFrame and focusSearch instead of inlining the same statements. It never calls leaveSearch, so no back2Default fires during init, which is right because nothing was shown before. The hint line between the two steps stays where it is. The comments on the isNeedSearch field, the isOpen field, the listener interface, the class header and the Title branch all describe the old behaviour, so each one gets rewritten to match.

There is one behavioural consequence to be honest about. Both known callers, the base activity and the material fragment base, pass buildUpdateParam() to update. If a search screen's config sets isNeedSearch but its Title entry leaves needSearch false, the first update will now switch that screen back to the title. That is exactly the difference the task asks for, since the flag is meant to take effect. Still, whether existing buildUpdateParam implementations set needSearch consistently with their config has to be checked. Screens that send no Title entry are unaffected.

Within a single update list, the Title branch can now fire back2Default in the middle of the loop. Later entries still apply afterwards. A listener that itself calls update from back2Default would nest a second update pass, as any listener call inside update could. I leave that as it is.

Here is an example. A screen starts with isNeedSearch false and "客户" as the title. It then sends an update whose Title has name "客户" and needSearch true. Today the title text is set and stays visible, llEditFrame stays GONE, isNeedSearch becomes true with no visible effect, and isOpen is false. With the new lines, mTitleContainer becomes GONE, llEditFrame becomes VISIBLE, isOpen becomes true, etSearch gets focus, and the keyboard is asked for 200ms later. Sending the same update again changes nothing further.

Now the reverse. While the frame is shown and the box holds "abc", the screen sends Title with needSearch false. Today nothing visible happens and "abc" stays. With the new lines, the frame goes GONE and the title area VISIBLE, isOpen becomes false, any pending keyboard task is cancelled, the box becomes empty, focus is cleared, the keyboard is hidden, and back2Default is called exactly once. A second identical update calls nothing.

A test should pin down several things. setSearchMode(true) on a title screen flips both visibilities and isOpen. Repeating it does not call prepareSearch, completeSearch or back2Default, and does not reschedule the keyboard. setSearchMode(false) from search mode clears the text and calls back2Default once, even when the listener re-enters setSearchMode(false). setSearchMode(false) on a title screen calls no listener method. After internalInit with isNeedSearch true, isOpen and isSearchMode() both report true. Whether programmatically hiding the keyboard also triggers ClearEditText's keyboard-hide callback, and with it completeSearch, is probably not the case, because that callback takes a key code and event, but it is worth confirming on a device.

@@ -5,7 +5,9 @@
  * applies the config through performCustomUiConfig and installs the toolbar as the activity's
  * support action bar; every other method reads the views it stored. Clicks on the five toolbar
  * areas are routed by view id to the IToolbarController press callbacks. The search box reports to
- * an optional OnSearchClickListener and to the subclass's search method. defaultTextColor is
+ * an optional OnSearchClickListener and to the subclass's search method. Search mode, which swaps
+ * the title area for the search box, is first taken from the config and can be switched later
+ * through setSearchMode or a Title update. defaultTextColor is
  * shared state: each background choice sets it, and setTextViewDefaultColor repaints the text
  * views with it, so a colour set on one view lasts only until the next repaint.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +71,23 @@
     private LinearLayout llEditFrame;
     public ClearEditText etSearch;
     /**
-     * Copied from the config in internalInit and overwritten by each Title update. Only the focus
-     * and keyboard step in performCustomUiConfig reads it.
+     * The search mode last asked for. internalInit copies it from the config, and setSearchMode,
+     * which every Title update goes through, overwrites it. The focus and keyboard step in
+     * performCustomUiConfig reads the value copied from the first config call.
      */
     private boolean isNeedSearch;
+    /**
+     * Pending task that shows the keyboard after focus is requested. Kept so that leaving search
+     * mode within the delay can cancel it instead of popping the keyboard over the title.
+     */
+    private Timer mKeyboardTimer;
     private View mBottomLine;
     private View mBaseView;//自定义view
     protected OnSearchClickListener onSearchClickListener;//搜索按钮点击监听
+    /**
+     * Mirrors whether the search frame is shown. Set at init and by every switch of search mode;
+     * writing it does not change the toolbar, use setSearchMode for that.
+     */
     public boolean isOpen;//检索状态是否为开启状态
     /**
      * Kept by internalInit so that update can reach the activity window to colour the status bar.
@@ -83,7 +96,8 @@
 
     /**
      * This class calls prepareSearch when the search box is tapped. It calls completeSearch on a
-     * search, done or Enter action and when the box's keyboard-hide callback fires.
+     * search, done or Enter action and when the box's keyboard-hide callback fires. It calls
+     * back2Default once when search mode is switched off while the search box is shown.
      */
     public interface OnSearchClickListener {
         /**
@@ -257,23 +271,15 @@
         CustomUiConfig customUiConfig = initCustomUiConfig();
         if (null != customUiConfig) {
             // Search mode swaps the title area for the search frame, so exactly one of the two is
-            // visible after this step.
-            mTitleContainer.setVisibility(customUiConfig.isNeedSearch ? View.GONE : View.VISIBLE);
-            llEditFrame.setVisibility(customUiConfig.isNeedSearch ? View.VISIBLE : View.GONE);
+            // visible after this step, and isOpen follows the frame. No listener is told here,
+            // since nothing was shown before.
+            showSearchFrame(customUiConfig.isNeedSearch);
             // A null or empty hint becomes an empty hint.
             etSearch.setHint(TextUtils.isEmpty(customUiConfig.mSearchHint) ? "" : customUiConfig.mSearchHint);
             // This check uses the field set from the first config call, not the config object in
             // hand.
             if (isNeedSearch) {
-                etSearch.requestFocus();
-                // Shows the keyboard 200ms after focus is requested. The task runs on the Timer's
-                // own background thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Util.showSoftKeyBoard(etSearch);
-                    }
-                }, 200);
+                focusSearch();
             }
 
             //设置背景色和字体色
@@ -471,9 +477,10 @@
                 //标题
                 CustomUiUpdateParam.Title title = (CustomUiUpdateParam.Title) param;
                 String name = title.name;
-                // Only performCustomUiConfig reads isNeedSearch, so this does not change the
-                // search frame currently shown.
-                isNeedSearch = title.needSearch;
+                // Switches the search frame on or off at once through setSearchMode. Sending the
+                // mode that is already shown changes nothing, so repeated updates neither pop the
+                // keyboard again nor report back2Default twice.
+                setSearchMode(title.needSearch);
                 // A non-empty title hides the image title, and an ImgTitle with a non-zero id
                 // hides the text title, so whichever comes last in the list decides what shows. An
                 // empty name hides the text but leaves the image alone.
@@ -764,6 +771,98 @@
     }
 
     /**
+     * 切换检索模式
+     * Switches between the title area and the search box after init, the same swap the config's
+     * isNeedSearch makes at start-up. Turning search on focuses the box and shows the keyboard,
+     * unless the box is already shown. Turning it off while the box is shown clears the query,
+     * drops the focus, hides the keyboard and reports back2Default; turning it off when the box
+     * is already hidden only re-asserts the visibilities. Needs internalInit to have run with a
+     * non-null config.
+     *
+     * @param needSearch true to show the search box, false to show the title area
+     */
+    public void setSearchMode(boolean needSearch) {
+        // Read before anything changes, so the transition is decided from what was on screen.
+        boolean wasShown = isSearchMode();
+        isNeedSearch = needSearch;
+        // The frame is switched before any listener is told, so a listener that calls back in
+        // sees the new state and does not trigger a second transition.
+        showSearchFrame(needSearch);
+        if (needSearch) {
+            if (!wasShown) {
+                focusSearch();
+            }
+        } else if (wasShown) {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * 是否处于检索模式
+     *
+     * @return true while the search box, rather than the title area, is shown
+     */
+    public boolean isSearchMode() {
+        return null != llEditFrame && llEditFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the title area and the search frame, and keeps isOpen in step with the
+     * frame.
+     */
+    private void showSearchFrame(boolean needSearch) {
+        mTitleContainer.setVisibility(needSearch ? View.GONE : View.VISIBLE);
+        llEditFrame.setVisibility(needSearch ? View.VISIBLE : View.GONE);
+        isOpen = needSearch;
+    }
+
+    /**
+     * Requests focus for the search box and shows the keyboard 200ms later. The task runs on the
+     * Timer's own background thread. A task still pending from an earlier call is cancelled
+     * first, so at most one is waiting.
+     */
+    private void focusSearch() {
+        etSearch.requestFocus();
+        cancelKeyboardTimer();
+        mKeyboardTimer = new Timer();
+        mKeyboardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Util.showSoftKeyBoard(etSearch);
+            }
+        }, 200);
+    }
+
+    /**
+     * Drops a keyboard task that has not run yet.
+     */
+    private void cancelKeyboardTimer() {
+        if (null != mKeyboardTimer) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
+    }
+
+    /**
+     * Called once the search frame has been hidden. The query is dropped rather than submitted,
+     * so neither search nor completeSearch runs; the listener hears back2Default instead.
+     */
+    private void leaveSearch() {
+        cancelKeyboardTimer();
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            etSearch.setText("");
+        }
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (null != onSearchClickListener) {
+            onSearchClickListener.back2Default();
+        }
+    }
+
+    /**
      * 返回中间标题
      */
     public View getTopTitleArea() {
